The profile parser reads the profile picture and the cover picture inside a single try block. If anything goes wrong with the profile picture (no matching element, no child, an odd style), the cover picture is never attempted, so a page that has a perfectly good cover still reports an empty one. The URL slicing also assumes the url(' marker is present and can return garbage instead of failing. The profile picture lookup only matches that exact class string. Each picture should be read on its own, malformed styles should give an empty URL (still recorded to Crashlytics), and the three profile picture classes should match in any order.

Today the lambda assigned to onHtmlFetched builds a jsoup Document from the fetched markup. It then runs one try block that first finds the profile picture container, reads the style of its first child, and cuts the URL out. Only after that does it read the cover element's style. Any exception anywhere in that block lands in the single catch, which records it to Crashlytics, and both URLs keep whatever value they had when the exception was thrown.

That ordering is the core weakness. The two pictures have nothing to do with each other on the page, yet the cover only gets a chance if the profile picture succeeded first. Take a page with no profile picture container but a cover whose style is x:url('c.jpg'). picElements is empty, picElement is null, and picElement.child(0) throws a NullPointerException. The catch records it, and onProfileFetched receives an empty profile URL and an empty cover URL, even though the cover was sitting right there.

The slicing is the second weakness. It takes profPicStyle.indexOf("url('") + 5 as the start and indexOf("')") from the beginning of the string as the end. If the marker is missing, the start becomes 4 rather than signalling anything. Consider the style a:b('cd'). The start is 4, the first ') is at 7, and substring(4, 7) yields 'cd. That fragment passes through unescapeCookie and is reported as a URL without any exception being recorded. Because the end search also starts from the beginning, a ') that appears before the url(' in the style would give a negative-length substring, and the exception it throws would again cost the cover.

The third point is the lookup itself. The code hands Evaluator.Class one class name that contains spaces, "_42b6 _1zet _403j". As far as I understand jsoup's class matching, that can at best match an element whose whole class attribute is exactly that string. So the same three classes written in another order, or with one extra class, probably never match. The compound CSS selector ._42b6._1zet._403j expresses what is meant: an element carrying all three classes. It is the same style the cover lookup already uses with ._403j._4s0y.

My plan is to move the style-to-URL work into one private static helper that takes the element holding the style plus a short label for the message. The helper handles a null element, looks for url(', searches for the closing ') only after that marker, and unescapes the slice. Whenever something is missing it throws an IllegalStateException with a readable message inside its own try. The matching catch records the exception to Crashlytics and returns an empty string, so each call fails on its own.

The lambda then shrinks to three steps: find the profile container with the compound selector and take the first of its children, read the cover element with selectFirst, and pass each holder to the helper. The selectors and url markers become private constants beside onProfileFetched, so the two lookups and the helper share one spelling.

I considered keeping the single try and simply splitting it in two, one block per picture. That would fix the coupling but leave the duplicated substring arithmetic and the silent garbage case in both copies. Another idea was to stop recording to Crashlytics for missing elements, since a missing picture may be normal. I am keeping the recording, because the current behaviour records every failure and a maintainer probably relies on those reports to notice markup changes.

Callers are unaffected in shape. onProfileFetched keeps its type and is still invoked exactly once per fetched page, on the same bridge thread, with a UserDetails built from name, profile URL and cover URL in that order. The LoginActivity assignment of a UserDetailsFetchedHandler and the HomeActivity construction keep working as they are. The only difference they can notice is in the values: a cover URL can now arrive when the profile picture is missing, malformed styles yield empty strings instead of fragments, and the profile picture can be found when its classes appear in another order. The name read with ._6x2x stays as it is, but its comment refers to "outside the try", which will no longer make sense, so I reword it.

On the positive path nothing changes. For the style a:url('p.jpg') the marker sits at 2, the start is 7, the closing ') found from 7 is at 12, and the result is p.jpg, exactly as the existing comment computes. I keep that example in the helper's comment. The unused jsoup imports for Validate, Collector, Elements and Evaluator go away along with the code that needed them. The header comment's claim that any failure leaves "them" empty also has to be corrected to say each picture fails alone.

Edge cases worth thinking through: the container exists but has no children, where children().first() returns null and the helper reports a missing element instead of child(0) throwing. A style with url(' but no closing ' ), where the end search returns -1 and the helper throws its own message. An empty style attribute, which attr returns as an empty string and which falls into the missing-marker branch. None of these escape the helper, so the name read and the callback always run.

A test should feed small HTML strings through the lambda and capture what onProfileFetched receives. It should pin these cases: a page with both pictures gives both URLs; a page with only the cover gives an empty profile URL and the cover URL; a style of a:b('cd') gives an empty URL instead of 'cd; and a profile container whose class attribute lists the three classes in a different order, or with an extra class, is still found.

@@ -3,7 +3,8 @@
  * fetchHtml, and parses it with jsoup into a UserDetails of name, profile picture URL and cover
  * picture URL. onViewCreated lets the base set up the WebView, then replaces onHtmlFetched with
  * the parser, whose result goes to onProfileFetched. Picture URLs are cut out of inline style
- * attributes; any failure there leaves them empty and is recorded to Crashlytics.
+ * attributes; each picture is read on its own, so a failure with one leaves only that URL empty
+ * and is recorded to Crashlytics.
  */
 package app.birthday.fetch;
 
@@ -21,17 +22,19 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 
-import org.jsoup.helper.Validate;
 import org.jsoup.nodes.Document;
 import org.jsoup.nodes.Element;
-import org.jsoup.select.Collector;
-import org.jsoup.select.Elements;
-import org.jsoup.select.Evaluator;
 
 @SuppressWarnings("JSUnresolvedVariable")
 public final class FacebookProfileFragment extends BaseWebFragment {
 
     public Function1<? super UserDetails, ?> onProfileFetched = EmptyProfileCallback.INSTANCE;
+
+    // Containers carrying all of these classes, in any order, hold the pictures.
+    private static final String PROFILE_PIC_SELECTOR = "._42b6._1zet._403j";
+    private static final String COVER_PIC_SELECTOR = "._403j._4s0y";
+    private static final String URL_START = "url('";
+    private static final String URL_END = "')";
 
     @NonNull
     @Override
@@ -53,44 +56,20 @@
         super.onViewCreated(view, savedInstanceState);
 
         onHtmlFetched = (html) -> {
-            String coverPicUrl = "";
             // The Document constructor takes a base URI, so the markup itself is parsed in by
             // html(html) on the next line.
             final Element profPage = new Document(html);
             profPage.html(html);
-            String profilePhotoUrl = "";
 
-            try {
-                // collect every element carrying the profile picture classes
-                Validate.notEmpty("_42b6 _1zet _403j");
-                final Evaluator.Class classEvaluator = new Evaluator.Class("_42b6 _1zet _403j");
-                final Elements picElements = Collector.collect(classEvaluator, profPage);
+            // Each picture is read on its own, so a page missing one of them still yields the
+            // other. The profile picture style sits on the container's first child.
+            final Element picContainer = profPage.selectFirst(PROFILE_PIC_SELECTOR);
+            final String profilePhotoUrl = readPictureUrl(
+                    picContainer == null ? null : picContainer.children().first(), "profile picture");
+            final String coverPicUrl = readPictureUrl(
+                    profPage.selectFirst(COVER_PIC_SELECTOR), "cover picture");
 
-                // Takes the first match; with no match picElement is null, the next line throws,
-                // and the catch below records it.
-                final Element picElement = picElements.isEmpty() ? null : picElements.get(0);
-
-                final String profPicStyle = picElement.child(0).attr("style");
-                // The URL sits between url(' and '). For the style a:url('p.jpg'), the start is 2
-                // + 5 = 7 and the end is 12, giving p.jpg.
-                final String escapedProfileUrl = profPicStyle.substring(
-                        profPicStyle.indexOf("url('") + 5,
-                        profPicStyle.indexOf("')"));
-                profilePhotoUrl = CommonUtilsKt.unescapeCookie(escapedProfileUrl);
-
-                // A missing cover element makes selectFirst return null and ends the try here,
-                // keeping the profile URL already set.
-                final String coverPicStyle = profPage.selectFirst("._403j._4s0y").attr("style");
-                final String escapedCoverUrl = coverPicStyle.substring(
-                        coverPicStyle.indexOf("url('") + 5,
-                        coverPicStyle.indexOf("')"));
-                coverPicUrl = CommonUtilsKt.unescapeCookie(escapedCoverUrl);
-            } catch (final Exception exception) {
-                // Records the failure and goes on, so a partial or empty set of URLs still reaches
-                // onProfileFetched.
-                FirebaseCrashlytics.getInstance().recordException(exception);
-            }
-            // Read outside the try; a page without the name element gives an empty name.
+            // A page without the name element gives an empty name.
             final String name = profPage.select("._6x2x").eq(0).text();
 
             // Runs on the thread that delivered fetchHtml, which is the WebView bridge thread
@@ -100,4 +79,34 @@
         };
     }
 
+    /**
+     * Cuts the URL out of the holder's inline style. The URL sits between url(' and the next ')
+     * after it; for the style a:url('p.jpg') the start is 2 + 5 = 7 and the end is 12, giving
+     * p.jpg. A missing holder or a malformed style is recorded to Crashlytics and gives "".
+     */
+    @NonNull
+    private static String readPictureUrl(@Nullable final Element holder, @NonNull final String what) {
+        try {
+            if (holder == null) {
+                throw new IllegalStateException("No " + what + " element on the profile page");
+            }
+            final String style = holder.attr("style");
+            final int marker = style.indexOf(URL_START);
+            if (marker < 0) {
+                throw new IllegalStateException("No url(' in the " + what + " style");
+            }
+            final int start = marker + URL_START.length();
+            final int end = style.indexOf(URL_END, start);
+            if (end < 0) {
+                throw new IllegalStateException("Unclosed url(' in the " + what + " style");
+            }
+            return CommonUtilsKt.unescapeCookie(style.substring(start, end));
+        } catch (final Exception exception) {
+            // Records the failure and goes on, so the other picture and the name still reach
+            // onProfileFetched.
+            FirebaseCrashlytics.getInstance().recordException(exception);
+            return "";
+        }
+    }
+
 }
